The payment form forgets everything the user typed whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. Every view is created in code without an id, so the platform's automatic view state saving does not apply. onCreateView then hides rows 5 to 9 again, resets the spinners to their placeholders and unchecks the boxes. The entered details and choices should come back after recreation. The card number and CVV fields should not be kept and must be typed again.

Today onCreateView builds every view from scratch and ignores the savedInstanceState bundle it is given. None of the EditTexts, Spinners, RadioButtons or CheckBoxes gets a view id, except the two name-type radios, whose ids are set to 0 and 1 for the radio group's sake. A view without an id is skipped by Android's hierarchy state saving. The result is that a rotation throws away the card holder name, the billing fields, email, mobile, the expiry selection, the state code, the name-type choice and both checkboxes. On top of that, the loop that hides rows 5 to 9 runs again on every build, so any rows the host had revealed, such as the Amex CVV or billing rows, collapse back to hidden.

Giving each view an id would seem like the lightest fix, but it does not fit this fragment. Ids would have to be unique and stable, and the radio ids 0 and 1 are already chosen for their own purpose. More importantly, row visibility is not view state at all and would still be reset by the hiding loop. Automatic saving also cannot leave the card number and CVVs out short of turning off saving on each of them separately. Explicit saving in onSaveInstanceState, with restoring at the end of onCreateView, keeps the whole policy in this one file and in the order it needs.

The text fields to keep are host.cardHolderName, firstName, middleName, lastName, address, city, state, pinCode, email and mobileNumber. A small helper returns them in a fixed order, and their texts go into one string array. Card data, meaning host.cardNumber, host.cvv and host.amexCvv, stays out of the bundle by design. Those fields come back empty. Restoring only when the array length matches the helper's length guards against a bundle written by a build that kept a different set. setText passes through the LengthFilter that field() installs, so a restored value can never exceed a field's cap.

The expiry year needs care, because its list depends on the calendar. The list holds "YYYY" at position 0 and then the current year through the current year plus 20 at positions 1 to 21. If I saved the position, a restore after New Year would land one year later than the user chose. So I record the first offered year in a new private field when the list is built, save the calendar year itself, and turn it back into a position against the list built on restore. The fragment now keeps this one value beyond host, so the header comment has to say that.

Take an example. In 2025 the user picks 2031, which sits at position 7. Under the present lines a rotation shows "YYYY" again. Under the new lines 2031 is saved. Restored in the same year, the position is 2031 - 2025 + 1 = 7. Restored in 2026, it is 2031 - 2026 + 1 = 6, and position 6 of the new list holds 2031. A saved 2025 restored in 2026 gives position 0. That fails the check for a positive position, so the placeholder stays and the user must choose again, which is correct because 2025 is no longer offered.

The month is simpler. Its list is "MM" followed by "01" to "12" and never shifts, so saving the position works. I only restore positions above 0 and below the spinner's count. The state code is saved as the code string taken from STATE_CODES and looked up with indexOf on restore. A saved "KA" therefore comes back at position 7 today, and still comes back correctly if the array is ever reordered. A missing key makes getString return null, and indexOf then returns -1. Position 0 is "NA", the default anyway, so restoring only positions above 0 skips a needless selection.

For the name type I save nameTypeGroup.getCheckedRadioButtonId(), which is -1 when nothing is checked and otherwise the array index, because the ids equal the indices. On restore I call performClick on that radio rather than check on the group. That way host.nameTypeListener runs as if the user had tapped it, and whatever the host tracks about the choice stays in step with the screen. A plain check would change the radio without the host knowing. The radios start unchecked on a fresh build, so the click always checks the right one.

Order matters in the restore. The listener behind that click probably shows or hides rows and might touch the billing fields, though that still has to be checked. So the radio is clicked first, then the texts and spinners are restored, and the saved row visibility is applied after that, so the saved screen wins. Row 1 is left out of the visibility restore, because its existing comment promises that it follows LoanConfig.saveCardEnabled as it stands when the view is created. For the same reason the save-card checkbox is only restored while that setting is on. Otherwise a hidden checkbox could silently come back checked.

The terms checkbox is restored last, with setChecked. Its CardCheckEnableListener is attached earlier in onCreateView, so it fires and decides the pay button exactly as a tap would. I do not enable payButton directly. That would skip whatever conditions the host's listener checks. The pay button comment says nothing in the method enables it, so I extend it to say that the listener also runs when a restored state re-checks the box. The comment on the hiding loop and the header comment also need to say that a restored state may override the initial visibility for every row except row 1.

The restore call goes just before the ScrollView is returned, after every listener is attached and every rowLayouts slot is filled. A null bundle means a first build and returns at once, so a fresh form behaves exactly as before. On the typeSpinner, setSelection will probably notify ValueSelectedListener once layout happens, much as a user selection would. That is the behaviour I want.

onSaveInstanceState calls super first. It saves nothing when host is null or getView() returns null, because the views on the host are then either missing or belong to a torn-down form. For the year, getSelectedItemPosition of 0 or -1 maps to a saved year of 0, meaning "nothing chosen". The state code is only written when the position is a valid index into STATE_CODES. All keys are private constants with a common prefix, so they cannot collide with anything the fragment base class stores.

On the caller side, the host constructs the fragment with new PaymentFormFragment(), and that stays valid. Only a fragment instance that the FragmentManager restores receives the bundle, though. Whether the host adds a brand-new fragment on every onCreate, which would drop the saved state, still has to be checked in the host. Nothing in this file can change that. When the fragment is restored, onCreateView reassigns host to the new activity, so the restored values land on the new activity's fields.

No new imports are needed. Bundle, EditText and Arrays are already imported, and the Spinner, RadioButton and CheckBox calls used are all standard.

A test should build the fragment, fill the kept fields, pick month "03" and year 2031, choose "KA", click the billing-details radio, reveal rows 5 to 9, and check both boxes. It should then recreate the fragment and assert four things: the texts, the selections and the row visibility are back; the card number and both CVVs are empty; the pay button state matches what the terms listener decides; and row 1 still follows LoanConfig. A second case should fake a later calendar year and assert that 2031 is still shown, while a saved year that has dropped off the list falls back to "YYYY".

@@ -1,9 +1,12 @@
 /*
  * Creates the whole card payment form in code and stores every field, spinner and row on the host
- * activity, which supplies the listeners and adapters. The fragment keeps no state beyond host.
- * Each numbered row is a vertical LinearLayout recorded in host.rowLayouts under its row number,
- * so the host can show or hide rows by index. The form starts with rows 5 to 9 hidden and the pay
- * button disabled, and the whole column sits inside a ScrollView.
+ * activity, which supplies the listeners and adapters. The fragment keeps no state beyond host
+ * and the first year offered by the expiry spinner. Each numbered row is a vertical LinearLayout
+ * recorded in host.rowLayouts under its row number, so the host can show or hide rows by index.
+ * A freshly built form starts with rows 5 to 9 hidden and the pay button disabled, and the whole
+ * column sits inside a ScrollView. When the view is recreated, for example after a rotation, the
+ * entered texts, spinner and radio choices, row visibility and checkboxes are put back from the
+ * saved instance state. The card number and both CVV fields are not kept and come back empty.
  */
 package payment;
 
@@ -61,6 +64,25 @@
      */
     public CreditCardView host;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form's values for the next onCreateView.
+     */
+    private static final String KEY_TEXTS = "paymentForm.texts";
+    private static final String KEY_ROW_VISIBILITY = "paymentForm.rowVisibility";
+    private static final String KEY_MONTH = "paymentForm.month";
+    private static final String KEY_YEAR = "paymentForm.year";
+    private static final String KEY_STATE_CODE = "paymentForm.stateCode";
+    private static final String KEY_NAME_TYPE = "paymentForm.nameType";
+    private static final String KEY_SAVE_CARD = "paymentForm.saveCard";
+    private static final String KEY_TERMS = "paymentForm.terms";
+
+    /**
+     * The year at position 1 of yearSpinner, set when the view is built. The saved expiry year is
+     * stored as a calendar year rather than a position, because the list shifts when the current
+     * year changes between saving and restoring.
+     */
+    private int firstYear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws ClassCastException if the fragment is attached to any other activity.
@@ -99,6 +121,7 @@
         }
         List<String> years = new ArrayList<>(Arrays.asList("YYYY"));
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = year;
         // If the current year is Y, positions 1 to 21 hold Y through Y+20.
         for (int y = year; y <= year + 20; y++) {
             years.add("" + y);
@@ -151,7 +174,8 @@
         host.mobileNumber = field("Mobile Number", InputType.TYPE_CLASS_PHONE, 10);
         row(form, 9, host.mobileNumber);
         // Rows 5 to 9 (Amex CVV through mobile) start hidden. Row 1 was set from LoanConfig above,
-        // and rows 0, 2, 3 and 4 stay visible.
+        // and rows 0, 2, 3 and 4 stay visible. A restored state may change this at the end of the
+        // method for every row except row 1.
         for (int i = 5; i <= 9; i++) {
             host.rowLayouts[i].setVisibility(View.GONE);
         }
@@ -167,8 +191,8 @@
         form.addView(terms);
 
         host.payButton = (Button) CardTextStyler.createButton(host, "PAY");
-        // Starts disabled and nothing in this method enables it. The terms checkbox carries the
-        // host's CardCheckEnableListener.
+        // Starts disabled and nothing in this method enables it directly. The terms checkbox carries
+        // the host's CardCheckEnableListener, which also runs when a restored state re-checks it.
         host.payButton.setEnabled(false);
         host.payButton.setOnClickListener(host.payClickListener);
         form.addView(host.payButton);
@@ -177,7 +201,98 @@
         // scroll when it is taller than the screen.
         ScrollView scroll = new ScrollView(host);
         scroll.addView(form);
+        restoreState(savedInstanceState);
         return scroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the form was never built or its view is already gone.
+        if (host == null || getView() == null) {
+            return;
+        }
+        EditText[] kept = keptFields();
+        String[] texts = new String[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            texts[i] = kept[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        int[] visibility = new int[host.rowLayouts.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = host.rowLayouts[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ROW_VISIBILITY, visibility);
+        outState.putInt(KEY_MONTH, host.monthSpinner.getSelectedItemPosition());
+        int yearPosition = host.yearSpinner.getSelectedItemPosition();
+        // 0 stands for the "YYYY" placeholder or no selection at all.
+        outState.putInt(KEY_YEAR, yearPosition > 0 ? firstYear + yearPosition - 1 : 0);
+        int codePosition = host.typeSpinner.getSelectedItemPosition();
+        if (codePosition >= 0 && codePosition < STATE_CODES.length) {
+            outState.putString(KEY_STATE_CODE, STATE_CODES[codePosition]);
+        }
+        outState.putInt(KEY_NAME_TYPE, host.nameTypeGroup.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_SAVE_CARD, host.saveCardCheckBox.isChecked());
+        outState.putBoolean(KEY_TERMS, host.termsCheckBox.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing for a first build. The name type is
+     * restored first by clicking its radio, so host.nameTypeListener runs as it would for a tap.
+     * Texts, spinners and row visibility follow, so they win over anything that listener changes.
+     * The terms checkbox comes last, and its CardCheckEnableListener decides the pay button.
+     */
+    private void restoreState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        int nameType = saved.getInt(KEY_NAME_TYPE, -1);
+        if (nameType >= 0 && nameType < host.nameTypeRadios.length) {
+            host.nameTypeRadios[nameType].performClick();
+        }
+        String[] texts = saved.getStringArray(KEY_TEXTS);
+        EditText[] kept = keptFields();
+        if (texts != null && texts.length == kept.length) {
+            for (int i = 0; i < kept.length; i++) {
+                kept[i].setText(texts[i]);
+            }
+        }
+        int month = saved.getInt(KEY_MONTH, 0);
+        if (month > 0 && month < host.monthSpinner.getCount()) {
+            host.monthSpinner.setSelection(month);
+        }
+        // An expiry year that is no longer offered, because the current year moved past it,
+        // leaves the placeholder selected.
+        int savedYear = saved.getInt(KEY_YEAR, 0);
+        int yearPosition = savedYear - firstYear + 1;
+        if (savedYear > 0 && yearPosition > 0 && yearPosition < host.yearSpinner.getCount()) {
+            host.yearSpinner.setSelection(yearPosition);
+        }
+        int codePosition = Arrays.asList(STATE_CODES).indexOf(saved.getString(KEY_STATE_CODE));
+        if (codePosition > 0) {
+            host.typeSpinner.setSelection(codePosition);
+        }
+        int[] visibility = saved.getIntArray(KEY_ROW_VISIBILITY);
+        if (visibility != null && visibility.length == host.rowLayouts.length) {
+            for (int i = 0; i < visibility.length; i++) {
+                // Row 1 keeps following LoanConfig.saveCardEnabled.
+                if (i != 1) {
+                    host.rowLayouts[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+        if (LoanConfig.saveCardEnabled) {
+            host.saveCardCheckBox.setChecked(saved.getBoolean(KEY_SAVE_CARD, false));
+        }
+        host.termsCheckBox.setChecked(saved.getBoolean(KEY_TERMS, false));
+    }
+
+    /**
+     * The text fields whose contents survive view recreation, in the order they are saved. The
+     * card number and both CVV fields are left out and come back empty.
+     */
+    private EditText[] keptFields() {
+        return new EditText[]{host.cardHolderName, host.firstName, host.middleName, host.lastName, host.address, host.city, host.state, host.pinCode, host.email, host.mobileNumber};
     }
 
     private TextView label(String text) {
